The market and bank tests only ever move goods and money in one lump. The market is tested only with the 2 key, which takes everything, so nobody checks that the right key adds one unit at a time. Nobody checks that a second purchase pays the price its first one raised, that like goods join one hold slot, or that a partial sale pays half price at the ratio it finds. The bank test only tries amounts that stop at one unit of 10000. I want cases for stepping and repeated trades, and for bank amounts of several units.

Today the market is covered by two tests. The first buys all the tea that 1000 money covers with the 2 key and sells it all back with the 2 key, through sellAllOfTheFirstRow. The second exercises the limits: four kinds aboard, money that can't cover one unit, free capacity, and the ratio bounds. Each buy and each sale is one all-or-nothing transaction. The right key shows up only as something that does not move the amount past a cap, or does not move it when money runs short. Nothing shows it moving the amount, one unit per press, in the ordinary case.

That leaves some real behaviour of job 8 unpinned. After the first test's buy of 15 tea the ratio reads 101, not 115. So the ratio probably moves by one per transaction, not per unit, and the next purchase should pay the raised price. With tea at price column 60 and industry 2048 (so 2048 / 256 = 8), a buy at ratio 100 costs 60 × 108 / 100 = 64. At ratio 101 the same tea costs 60 × 109 / 100 = 65. No test ever makes two purchases in a row, so that chain is never checked. Nor is the second batch of the same goods checked: it should land in the slot that already holds tea and not open a second slot. hold() exposes exactly that, but it is only ever read after a single buy.

The bank test has the same shape. It sets 15000 cash, and deposit, withdraw and invest are each asked for three steps and each stops at one unit. That proves a cap exists. It cannot tell a cap at "what the money covers" from a cap at "one unit, always". A second deposit from 25000 cash that lands on two units, and a withdrawal of two units that is fully honoured, would separate those readings.

I do not want to pile more lines into the existing tests. The first market test reads as one clean story for the comment above it, and the limit test is already dense. A new test between the limit test and the bank test keeps each story readable. Because of @FixMethodOrder with NAME_ASCENDING, it has to sort after c_ and before the bank test. The bank test also has to stay last, because it ends at sea and leaves the port menu behind. So I name the new market test d_marketStepsTheAmountAndJoinsLikeGoods and rename the bank test to e_bankDepositsWithdrawsAndInvests. The class comment lists the order, so it gains the new step between the market and the bank. Nothing else refers to these test methods by name.

The stepped trade repeats one pattern: from a list, fire on the first row, wait for mode 80, press the right key n times, check that port.frame reads n, fire again, and wait for the list's mode again. I make that a helper, tradeFirstRow(listMode, rights), next to sellAllOfTheFirstRow. The list mode is a parameter because the buy list is mode 39 and the sell list is mode 40. Asserting port.frame inside the helper means every stepped trade also pins "one unit per press". That is the behaviour this whole change is about. The 2 key is not routed through it, since its amount is the cap and not a count of presses.

The bank menu gets the same treatment. Each operation is fire, wait for its mode (87, 88 or 86), press right n times, fire, and wait for mode 36. A bank(mode, rights) helper turns the test's three six-line blocks into single calls. That is what lets me add two more operations without the test doubling in length.

For the prices I add price(column, ratio). It computes column × (ratio + port.shopState[0] / 256) / 100. The limit test already uses shopState[0] as the industry: it raises it to 2560000 to force the 9999 cap and restores it afterwards. So the formula reads the live value and does not bake in 8. I still write the concrete numbers (64, 65, 33, 32) into the money checks, as the first market test does, so a reader can follow the arithmetic. price() is used to tie getPrice to the formula at the points where the ratio changes.

The new market test has to start from a clean state, because the limit test leaves a mess behind. It leaves ratio 70, money near 100000, and slot ids 3 to 6 with zero counts. So it sets money to 1000, clears all four slot ids and counts (empty slots read id 0 in the first test's hold), and sets ratio 100. Then it opens the market with card(5, 34), which works wherever the port menu's cursor stands. On the buy list it first checks that getPrice(1, true) equals price(60, 100). Then it steps three tea. That should cost 3 × 64 = 192 and leave 808 money, hold {1, 3, 0, 0, 0, 0, 0, 0} and ratio 101. The buy price should now read 65. Two more tea cost 2 × 65 = 130, leaving 678 money, hold {1, 5, …} and ratio 102. The second buy adding to slot 0 is the joining check.

Then the sale. From the buy list, back leads to mode 34, right reaches the sell entry, and fire opens mode 40, just as sellAllOfTheFirstRow does. Tea is stocked here, so it sells at half. At ratio 102 that is price(30, 102) = 30 × 110 / 100 = 33. Selling two by steps gives 678 + 66 = 744 money, hold {1, 3, …}, and ratio back to 101. The remaining three go with the 2 key, which should read 3 in port.frame, at 30 × 109 / 100 = 32 each. That leaves 840 money, slot 0 empty and ratio 100. I do not reuse sellAllOfTheFirstRow for this last sale. It starts from the buy list with a back press, and from the sell list that back press plus a right press would leave the cursor somewhere I cannot be sure of. The test ends with backToPortMenu, as the others do.

In the bank test I keep the original sequence where it fits and add to it. It still starts at 15000 cash and 0 deposited, and a three-step deposit still lands at 5000 and 10000. Then I set cash to 25000 and ask for five steps. The money covers two units, so it should land at 5000 cash and 30000 deposited. One right moves the menu to withdraw. Two steps should be fully honoured, giving 25000 and 10000. A further three steps should stop at the one unit left, giving 35000 and 0. That is the same "stops at the deposit" check the old test made, just from a different cash figure. Another right reaches invest. With cash reset to 15000, a three-step investment still lands at 5000 cash and 10000 invested. The sea part afterwards is untouched, because it depends only on those 10000 invested.

I leave amounts below one unit out. In the limit test, confirming a buy of 0 keeps the game in mode 80 and does not return to the list. I cannot be sure the bank behaves the same way on confirming 0, and a helper that waits for mode 36 could hang there. The cases I add all confirm a non-zero amount, so every call returns to the menu.

Edge cases to keep in mind: every stepped amount stays inside the money and, for sales, the held count. So the assertion on port.frame tests the step and not a cap. The ratios stay well inside 70 to 130, so the bound seen in the limit test cannot interfere. And the new market test puts the ratio back to 100 and the hold back to empty. The bank test then runs against a port that is in the same state as after the first market test, apart from its money, which it sets itself.

The comment above the bank test says each operation stops at one unit with 15000 cash. That stays true for the first deposit and the investment but not for the whole test, so I rewrite it to describe the cap as "the units the cash, or the deposit, covers". The new test gets its own comment, giving the per-transaction ratio step and the half price for stocked goods.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// One voyage at port 0, in name order: the port menu, the market, then the bank.
+// One voyage at port 0, in name order: the port menu, the market, trading step by step, then the
+// bank.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MarketTest {
     static MainScreen game;
@@ -40,6 +41,17 @@
         Play.until(() -> game.frameCount >= 2);
     }
 
+    // From the bank's menu: opens the entry under its cursor, steps the amount up with the right
+    // key, confirms it and waits to be back on the menu.
+    static void bank(int mode, int rights) throws Exception {
+        Play.press(-5);
+        inMode(mode);
+        for (int i = 0; i < rights; i++)
+            Play.press(-4);
+        Play.press(-5);
+        inMode(36);
+    }
+
     // Waits at sea, declining the prompt to put in at the port the ship lies off.
     static void atSeaUntil(Play.Condition condition) throws Exception {
         Play.until(() -> {
@@ -63,10 +75,27 @@
         inMode(40);
     }
 
+    // From the buy (39) or sell (40) list: takes its first row, steps the amount up one unit per
+    // right key, confirms it and waits to be back on the list.
+    static void tradeFirstRow(int listMode, int rights) throws Exception {
+        Play.press(-5);
+        inMode(80);
+        for (int i = 0; i < rights; i++)
+            Play.press(-4);
+        assertEquals(rights, port.frame);
+        Play.press(-5);
+        inMode(listMode);
+    }
+
     static int[] hold() {
         BattleField p = game.player;
         return new int[] {p.slotIds[0], p.slotCounts[0], p.slotIds[1], p.slotCounts[1], p.slotIds[2],
                 p.slotCounts[2], p.slotIds[3], p.slotCounts[3]};
+    }
+
+    // Job 8's price: the price column x (ratio + industry / 256) / 100.
+    static int price(int column, int ratio) {
+        return column * (ratio + port.shopState[0] / 256) / 100;
     }
 
     // Job 7: port 0's eight cards come from its record; left stops at the first, right at the
@@ -194,37 +223,82 @@
         backToPortMenu();
     }
 
-    // Job 9: with 15000 cash, deposit, withdraw and invest each stop at one unit of 10000; at
-    // sea each day (50 frames) turns 10000 invested into +50 industry and +100 commerce.
-    @Test
-    public void d_bankDepositsWithdrawsAndInvests() throws Exception {
+    // Job 8, one unit at a time: the right key raises the amount by one while money covers it.
+    // Each buy or sale moves the ratio by one whatever its amount, so a second buy of tea pays
+    // 60 x (101 + 8) / 100 = 65 and joins the tea in the first slot, and each sale of the stocked
+    // tea pays half the price at the ratio it finds: 30 x 110 / 100 = 33, then 30 x 109 / 100 = 32.
+    @Test
+    public void d_marketStepsTheAmountAndJoinsLikeGoods() throws Exception {
+        ScriptVm.registers[5] = 1000;
+        BattleField p = game.player;
+        for (int i = 0; i < 4; i++) {
+            p.slotIds[i] = 0;
+            p.slotCounts[i] = 0;
+        }
+        port.ratios[0] = 100;
+        card(5, 34);
+        Play.press(-5);
+        inMode(39);
+        assertEquals(price(60, 100), port.getPrice(1, true));
+        tradeFirstRow(39, 3);
+        assertEquals(1000 - 3 * 64, ScriptVm.registers[5]);
+        assertArrayEquals(new int[] {1, 3, 0, 0, 0, 0, 0, 0}, hold());
+        assertEquals(101, port.ratios[0]);
+        assertEquals(65, port.getPrice(1, true));
+        tradeFirstRow(39, 2);
+        assertEquals(1000 - 3 * 64 - 2 * 65, ScriptVm.registers[5]);
+        assertArrayEquals("like goods join one slot", new int[] {1, 5, 0, 0, 0, 0, 0, 0}, hold());
+        assertEquals(102, port.ratios[0]);
+
+        Play.press(-7);
+        inMode(34);
+        Play.press(-4);
+        Play.press(-5);
+        inMode(40);
+        assertEquals(price(30, 102), port.getPrice(1, false));
+        tradeFirstRow(40, 2);
+        assertEquals(1000 - 3 * 64 - 2 * 65 + 2 * 33, ScriptVm.registers[5]);
+        assertArrayEquals(new int[] {1, 3, 0, 0, 0, 0, 0, 0}, hold());
+        assertEquals(101, port.ratios[0]);
+        Play.press(-5);
+        inMode(80);
+        Play.press(50);
+        assertEquals(3, port.frame);
+        Play.press(-5);
+        inMode(40);
+        assertEquals(1000 - 3 * 64 - 2 * 65 + 2 * 33 + 3 * 32, ScriptVm.registers[5]);
+        assertEquals(0, p.slotCounts[0]);
+        assertEquals(100, port.ratios[0]);
+        backToPortMenu();
+    }
+
+    // Job 9: deposit, withdraw and invest move cash in units of 10000, and the right key stops at
+    // the units the cash (or, to withdraw, the deposit) covers: with 15000 cash a deposit and an
+    // investment stop at one unit, with 25000 a deposit stops at two, and a withdrawal stops at
+    // what is left on deposit. At sea each day (50 frames) turns 10000 invested into +50 industry
+    // and +100 commerce.
+    @Test
+    public void e_bankDepositsWithdrawsAndInvests() throws Exception {
         ScriptVm.registers[5] = 15000;
         ScriptVm.registers[6] = 0;
         card(6, 36);
-        Play.press(-5);
-        inMode(87);
-        for (int i = 0; i < 3; i++)
-            Play.press(-4);
-        Play.press(-5);
-        inMode(36);
+        bank(87, 3);
         assertEquals(5000, ScriptVm.registers[5]);
         assertEquals(10000, ScriptVm.registers[6]);
-        Play.press(-4);
-        Play.press(-5);
-        inMode(88);
-        for (int i = 0; i < 3; i++)
-            Play.press(-4);
-        Play.press(-5);
-        inMode(36);
-        assertEquals(15000, ScriptVm.registers[5]);
+        ScriptVm.registers[5] = 25000;
+        bank(87, 5);
+        assertEquals(5000, ScriptVm.registers[5]);
+        assertEquals(30000, ScriptVm.registers[6]);
+        Play.press(-4);
+        bank(88, 2);
+        assertEquals(25000, ScriptVm.registers[5]);
+        assertEquals(10000, ScriptVm.registers[6]);
+        bank(88, 3);
+        assertEquals(35000, ScriptVm.registers[5]);
         assertEquals(0, ScriptVm.registers[6]);
         Play.press(-4);
-        Play.press(-5);
-        inMode(86);
-        for (int i = 0; i < 3; i++)
-            Play.press(-4);
-        Play.press(-5);
-        inMode(36);
+        ScriptVm.registers[5] = 15000;
+        bank(86, 3);
         assertEquals(5000, ScriptVm.registers[5]);
         assertEquals(10000, port.getValue(0, 2));
 
